When another app opens this one while the React Native JS is still loading, the requested page can be wrong or never open. Two intents arriving close together each send their own open event, and the older one can go out last, so the user lands on the page asked for first. A waiting event is also dropped for good if no activity is current when loading finishes. A request should survive that moment, and only the newest should open: an older one still waiting sends nothing. An intent without extras must not reuse an earlier intent's target.

The heart of the problem is what happens between receiving an intent and the JS being ready. Today, navigateToTargetPage reads isReactNativeJSLoaded, and if it is false it starts a new Thread that polls the same flag every 100 ms. Once the flag turns true, the thread asks MainApplication for the current activity and posts callReactNative to its UI thread. Each handled intent that finds the JS unloaded gets its own thread, and no thread knows about any other.

That independence is the first defect. The callers each create a fresh AppCallAppNavigator per intent, so two quick requests mean two navigators, two sets of fields and two pollers. Both will send an event, and nothing decides which goes last. As the events tell the JS side which page to open, the last one sent probably decides where the user ends up.

A concrete case makes the order visible. Intent A carries channelPage 2000, pageType 2002 and matchId "101", and arrives while the JS is loading, so its thread goes to sleep. The JS finishes loading, and within the same 100 ms window intent B arrives with the same codes and matchId "202". B sees the flag true and calls callReactNative at once. Then A's thread wakes, sees the flag true and posts its own event. React Native receives "202" followed by "101", although "202" is what the user asked for last.

The second defect sits in the same loop. The try block wraps the whole while, and the loop calls runOnUiThread directly on the result of getCurrentActivity. If that result is null at that instant, which is plausible when a broadcast wakes the app and no screen is up yet, the NullPointerException lands in the catch, a message is logged and the thread ends. sendedEvent never becomes true, but the loop is gone, so the event is lost even if an activity appears a moment later.

I could test for null and sleep again, but the activity is only used as a route to the UI thread. The branch for an already loaded JS calls callReactNative without asking for an activity at all, so the event itself does not need one as far as this class is concerned. A Handler on the main looper gives the same thread without depending on which screen is current, and that removes the failure instead of retrying around it.

With a Handler, the extra thread has no purpose left. A Runnable can check the flag, send if it is true, and otherwise post itself again with a delay of 100 ms. The check is the same cheap call that navigateToTargetPage already makes on its calling thread, so running it on the UI thread ten times a second while loading is acceptable. The first check is posted without delay, as the present thread also checks before its first sleep.

For the ordering problem, a waiting request needs to learn that a later one exists. An instance field cannot do that, because the later intent lives in another navigator. So I keep one static reference to the newest request, and each waiting Runnable compares its own request with it before doing anything else. If they differ, it returns and does not post itself again, which also ends the needless polling for abandoned requests.

I considered clearing the Handler's queue when a new intent arrives. That works when everything runs on the UI thread, but a caller on another thread could clear the queue while an old Runnable is executing, and that Runnable would then post itself again and survive. Comparing references has no such gap on the next check, and a volatile field is enough to make the new value visible across threads. The callers are two activities and a broadcast helper, so they probably all run on the UI thread anyway.

The comparison needs something with identity, so the four values move from navigator fields into a small private OpenRequest, created for each handled intent. This fixes a quieter flaw too. At present the fields are only overwritten when the intent has extras, so a navigator that handles a second intent without them would send the previous target again. A fresh OpenRequest starts at -1, -1, null and null, so nothing carries over. With a new navigator per intent the result for an intent without extras is the same as today.

Running the earlier example through the new logic: A becomes the latest request and its first check sees the flag false, so it waits 100 ms. B arrives after loading finishes, replaces A as the latest and is sent immediately with matchId "202". A's Runnable wakes, finds that it is no longer the latest and returns. React Native sees one event, for "202". If instead both arrive before loading finishes, A stops at its next check and only B keeps polling until it can send.

For the lost event, take a single intent with matchId "101" and a null current activity when the flag turns true. Today the catch swallows the exception and no event goes out. Afterwards the Runnable is already on the main looper, so it calls callReactNative with that request directly. The payload is built by the same code, including the empty string for a missing matchId or brMatchId.

One consequence deserves to be deliberate: the newest handled intent wins even if it has no extras. A waiting request with a real target is then replaced by one whose section is probably empty. I accept that, because today both events go out anyway and the empty one may well arrive last. An intent whose action does not match the prefix never gets as far as becoming the latest request, so it cannot displace anything.

Some things stay as they are. The polling still has no upper limit; choosing a timeout would mean deciding when to give up on a slow start, which is a separate question. If the JS is loaded, the event still goes out synchronously on the calling thread. Values are stored before the task is brought forward or LaunchActivity is started, as before, and the comments that speak of fields and a background thread have to be rewritten.

A test should control the loaded flag and the main looper. It should pin down that two intents handled before loading yield exactly one event carrying the second matchId, that a waiting intent followed by one handled after loading yields only the later one, and that a null current activity does not prevent delivery. A fourth case should reuse one navigator, first with extras and then without, and expect empty matchId and brMatchId values in the second event.

@@ -1,10 +1,10 @@
 /*
  * Handles an intent from another app whose action starts with com.ralritia. It reads channel, page
- * and match extras into fields. Then it either brings this app's task to the front or starts
+ * and match extras into an OpenRequest. Then it either brings this app's task to the front or starts
  * LaunchActivity, and finally emits OpenMCJCEvent to React Native with section and subsection
- * strings mapped from the numeric codes. If the React Native JS is not loaded yet, a background
- * thread polls every 100 ms and posts the event to the UI thread once it is loaded. The fields
- * carry state from navigateToTargetPage to callReactNative.
+ * strings mapped from the numeric codes. If the React Native JS is not loaded yet, the request is
+ * checked every 100 ms on the UI thread and sent once it is loaded. Only the newest request across
+ * all navigators is sent; an older one that is still waiting is dropped.
  */
 package com.ralritia.footballchannel.openapp;
 
@@ -12,6 +12,8 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
@@ -27,14 +29,14 @@
 public class AppCallAppNavigator {
     private final String TAG = "AppToApp";
 
-    /**
-     * The defaults are -1 and null. These fields keep values from the latest intent that had
-     * extras, and callReactNative reads them later, possibly from a posted runnable.
-     */
-    private int channelPage = -1;
-    private int pageType = -1;
-    private String matchId = null;
-    private String brMatchId = null;
+    // Requests that wait for the React Native JS are checked and sent on the UI thread.
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest handled request. It is static because each intent may come with its own navigator,
+     * and a waiting request has to notice that a later intent has replaced it.
+     */
+    private static volatile OpenRequest latestRequest = null;
 
     public AppCallAppNavigator() {
     }
@@ -54,16 +56,19 @@
 
         // Only actions starting with "com.ralritia" are handled. Any other intent is ignored.
         if (actionName != null && actionName.startsWith("com.ralritia")) {
+            final OpenRequest request = new OpenRequest();
             if (intent.getExtras() != null) {
                 // Bundle.getInt yields 0 for a missing key, and 0 maps to an empty section or
                 // subsection string.
-                channelPage = intent.getExtras().getInt(OpenAppConstant.BundleData.KEY_FROM_AOSBS_CHANNEL_TYPE);
-                pageType = intent.getExtras().getInt(OpenAppConstant.BundleData.KEY_FROM_AOSBS_PAGE_TYPE);
-                matchId = intent.getExtras().getString(OpenAppConstant.BundleData.KEY_AOSBS_MATCHID);
-                brMatchId = intent.getExtras().getString(OpenAppConstant.BundleData.KEY_AOSBS_BRMATCHID);
-            }
-
-            HKJCLog.i(TAG, "navigateToTargetPage()  channelPage=" + channelPage + ",pageType=" + pageType + ",matchId=" + matchId + ",brMatchId=" + brMatchId);
+                request.channelPage = intent.getExtras().getInt(OpenAppConstant.BundleData.KEY_FROM_AOSBS_CHANNEL_TYPE);
+                request.pageType = intent.getExtras().getInt(OpenAppConstant.BundleData.KEY_FROM_AOSBS_PAGE_TYPE);
+                request.matchId = intent.getExtras().getString(OpenAppConstant.BundleData.KEY_AOSBS_MATCHID);
+                request.brMatchId = intent.getExtras().getString(OpenAppConstant.BundleData.KEY_AOSBS_BRMATCHID);
+            }
+            // From here on, any older request that is still waiting is out of date.
+            latestRequest = request;
+
+            HKJCLog.i(TAG, "navigateToTargetPage()  channelPage=" + request.channelPage + ",pageType=" + request.pageType + ",matchId=" + request.matchId + ",brMatchId=" + request.brMatchId);
 
             // A non-empty activity cache is taken to mean the app is already running, so its task
             // is brought forward; otherwise LaunchActivity is started.
@@ -78,58 +83,49 @@
                 context.startActivity(intent2);
             }
 
-            final MainApplication mainApplication = MainApplication.getApplication();
-            if (!mainApplication.isReactNativeJSLoaded()) {
-
-                // Waits on a background thread so the caller is not blocked. The thread checks the
-                // loaded flag every 100 ms, with no limit on attempts.
-                new Thread()
-                {
-                    boolean sendedEvent = false;
-
-                    @Override
-                    public void run() {
-                        try {
-                            while (!sendedEvent) {
-                                HKJCLog.i(TAG, "React native JS load finish=" + mainApplication.isReactNativeJSLoaded());
-                                if (mainApplication.isReactNativeJSLoaded()) {
-                                    // The event is handed to the current activity's UI thread
-                                    // rather than sent from this worker thread.
-                                    MainApplication.getCurrentActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callReactNative();
-                                        }
-                                    });
-
-                                    sendedEvent = true;
-                                } else {
-                                    Thread.sleep(100);
-                                }
-                            }
-                        } catch (Exception e) {
-                            HKJCLog.e(TAG, e.getLocalizedMessage());
-                        }
-                    }
-                }.start();
-
+            if (!MainApplication.getApplication().isReactNativeJSLoaded()) {
+                sendWhenJSLoaded(request);
             } else {
                 // The JS is already loaded, so the event is sent right away on the calling thread.
-                callReactNative();
-            }
-        }
-    }
-
-    /**
-     * Builds the payload from the stored fields. For example, channelPage 2000, pageType 2002 and
+                callReactNative(request);
+            }
+        }
+    }
+
+    /**
+     * Checks the loaded flag on the UI thread every 100 ms, with no limit on attempts, and sends
+     * the event once the JS is loaded. The checks stop without an event when a later intent has
+     * replaced this request.
+     */
+    private void sendWhenJSLoaded(final OpenRequest request) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
+
+                boolean loaded = MainApplication.getApplication().isReactNativeJSLoaded();
+                HKJCLog.i(TAG, "React native JS load finish=" + loaded);
+                if (loaded) {
+                    callReactNative(request);
+                } else {
+                    uiHandler.postDelayed(this, 100);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the payload from the given request. For example, channelPage 2000, pageType 2002 and
      * a null matchId give section FOOTBALL, subSection FOOTBALL_MLC and an empty matchId string.
      */
-    private void callReactNative() {
+    private void callReactNative(OpenRequest request) {
         WritableMap params = Arguments.createMap();
-        params.putString(OpenAppConstant.SECTION, getSectionMapValue(channelPage));
-        params.putString(OpenAppConstant.SUBSECTION, getSubSectionMapValue(pageType));
-        params.putString(OpenAppConstant.MATCHID, TextUtils.isEmpty(matchId) ? "" : matchId);
-        params.putString(OpenAppConstant.MLCMATCHID, TextUtils.isEmpty(brMatchId) ? "" : brMatchId);
+        params.putString(OpenAppConstant.SECTION, getSectionMapValue(request.channelPage));
+        params.putString(OpenAppConstant.SUBSECTION, getSubSectionMapValue(request.pageType));
+        params.putString(OpenAppConstant.MATCHID, TextUtils.isEmpty(request.matchId) ? "" : request.matchId);
+        params.putString(OpenAppConstant.MLCMATCHID, TextUtils.isEmpty(request.brMatchId) ? "" : request.brMatchId);
         EventEmitter.sendEvent(OpenAppConstant.OPENMCJCEVENT, params);
     }
 
@@ -220,4 +216,14 @@
                 return "";
         }
     }
+
+    /**
+     * The target read from one intent. The defaults -1 and null stay when the intent has no extras.
+     */
+    private static class OpenRequest {
+        private int channelPage = -1;
+        private int pageType = -1;
+        private String matchId = null;
+        private String brMatchId = null;
+    }
 }
